Where sign areas overlap, touch and drawing disagree. The selected area is painted on top, but a touch in the overlap goes to whichever area comes first in the list, so the user taps one area and a hidden one is selected. A small area inside an earlier, larger one can never be selected by touch at all.

A touch should select the area seen in front at that point. The area selected last should stay in front, even after it loses the selection, and an area lying wholly inside another should always be painted in front of it and remain reachable.

The class holds two different ideas of which area is on top, and they contradict each other. Both draw passes hold back the selected area and paint it after all the others, so on screen it covers its neighbours. The touch loop walks `areas` from index 0 and takes the first one whose bounds contain the point, and its comment says outright that the earlier one wins an overlap. Nothing ties the two rules together.

Take two areas, A with bounds (0, 0, 100, 100) and B with bounds (60, 0, 160, 100), in that order. A starts selected. A touch that maps to (120, 50) is only inside B, so B is selected and painted over A. A second touch at (80, 50) lands on what the user sees as B. The present loop tests A first, A contains the point, and the selection jumps back to A.

This matters beyond the highlight. The stroke drawing code pushes new stroke groups into the strokes of the selected area, so a wrong hit probably files handwriting under the wrong signature field. The user would see the area they are writing in drop behind its neighbour at the same moment.

Nesting is worse. Take a large area (0, 0, 200, 200) listed before a small one (50, 50, 100, 100). Any point inside the small one is also inside the large one, and the large one is always tested first. At (70, 70) the present loop returns the large area every time, so no touch can ever select the small one.

The smallest repair is to test the selected area first and then the rest from last to first, which is exactly the reverse of today's paint order. That makes touch match the screen, but it introduces a trap. If a small area is listed before a large one, touches inside it reach it today. Under that repair, selecting the large one would put it in front of the small one and swallow every touch meant for it. With `multiSelect` set a miss does not clear the selection, so the small area might not be reachable again without selecting some third area.

So I want one explicit stacking order that both draw passes and the hit test read, with a rule for nesting built into it. The new `stack` list holds the same areas from back to front. Drawing walks it forwards, and `findFrontAreaAt` walks it backwards, so the first hit is the area painted last at that point. Once they share a list, the two can no longer drift apart.

I keep `areas` as a separate list instead of reordering it. `findAreaOf` returns the first area whose strokes contain a group, and if equal groups ever sit in two areas, reordering would change the answer. Its callers should not see results depend on what was tapped last, so it continues to search in constructor order and its comment now says so.

Selecting an area raises it. `raise` splits the stack into the areas lying inside the raised one and all the rest, then puts the rest at the back, the raised area next, and the inner ones in front, each group in its existing order. Bringing the inner ones along matters: if I only slid the raised area in just behind its lowest inner area, some unrelated neighbour could still cover the area the user has just tapped.

The nesting rule survives any sequence of raises. Anything that contains the raised area ends up behind it, because it is not inside it. Anything inside an inner area is also inside the raised one, so it moves along and keeps its relative place. Areas with identical bounds are the awkward case, since each contains the other. `isInside` therefore demands containment one way and not the other, so twins follow plain selection order. Only the front twin can be touched, just as today only the earlier one can.

At the start the first area has to be in front, as it is selected. The constructor inserts each later area just behind it, so three areas begin as second, third, first, which is the order the present draw passes produce. I do not apply the nesting rule there, because I would have to read `getBounds` before any layout has run, and I have not checked that it is ready by then. `setViewport` has to come before touches and drawing anyway, so the rule is applied there, right after the areas are laid out.

`setViewport` may run many times, so it must not forget which area was used last. It raises every area in turn from back to front, and for a stack that already obeys the rule this gives the same order back. The work grows with the square of the number of areas, which is fine for the handful of signature fields a document probably has. `raise` builds a new list and assigns it instead of changing the old one, so the loop in `setViewport` can safely walk the stack it started with, and so can a draw pass in progress.

With the new lines the first example starts as B, A from back to front. The touch at (120, 50) finds B and raises it, giving A, B. The touch at (80, 50) then tests B first and B stays selected. In the nested example, `setViewport` settles on large, small, so (70, 70) selects the small area. A touch at (150, 150) selects the large one, yet the small one stays in front and is still reachable at (70, 70).

Two visible differences follow and are intended. A deselected area no longer sinks behind its neighbours when the user touches empty space; it keeps its place until another area is raised. And a selected area is no longer always painted last, because areas wholly inside it are painted over it. Touching the area that is already selected still clears its flag and sets it again, and the return values of `onTouch` keep their meaning. Areas that do not overlap see no change in which one a touch selects.

A test should pin the overlap case with the two touches above, and the nested case in both list orders, including that the small area can still be selected after the large one has been. I would also check that calling `setViewport` again after a selection leaves the front area where it was, and that a miss without `multiSelect` clears the selection while the next touch in the overlap still goes to the area that was in front. Paint order can be checked in the same tests with a canvas that records its calls.

@@ -1,10 +1,11 @@
 /*
  * Holds the sign areas built from a list of rects and tracks which one is selected, with the first
  * area selected at the start. onTouch maps a touch from screen to content coordinates through the
- * viewport and selects the first area whose bounds contain it. A miss clears the selection unless
+ * viewport and selects the front area whose bounds contain it. A miss clears the selection unless
  * multiSelect is set. setViewport must be called before onTouch or any drawing, since it lays out
- * every area and provides the coordinate mapping. Both draw passes paint the selected area last so
- * it sits on top.
+ * every area and provides the coordinate mapping. Both draw passes and the hit test follow one
+ * stacking order: the area selected last is in front, but an area lying wholly inside another
+ * always stays in front of it.
  */
 package com.belrebex.document_mark.annotationview.selection;
 
@@ -25,6 +26,10 @@
 public class SignAreaManager {
     private SignArea2 selectedArea;
     private List<SignArea2> areas = new ArrayList<>();
+    /**
+     * The same areas from back to front. raise puts a new list here and leaves the old one as is.
+     */
+    private List<SignArea2> stack = new ArrayList<>();
     private ZoomPanState viewport;
     /**
      * Also passed to each area as its fixed flag.
@@ -41,13 +46,16 @@
                 selectedArea = area;
             }
             areas.add(area);
+            // Each later area goes just behind the first one, which starts selected and in front.
+            stack.add(Math.max(i - 1, 0), area);
         }
     }
 
     /**
      * Returns true only on a hit and returns false at once for an empty list, without touching the
      * viewport. Touching the area that is already selected deselects it and then selects it again,
-     * so it stays selected.
+     * so it stays selected. Where areas overlap, the touch goes to the one in front, and selecting
+     * an area brings it to the front.
      */
     public boolean onTouch(MotionEvent e) {
         if (CollectionUtils.isEmptyCollection(areas)) {
@@ -60,17 +68,10 @@
         String message = "~~~~ downSelect pointF x:" + pointF.x + " y:" + pointF.y;
 
 
-        // Areas are tested in list order, so where two overlap, the earlier one wins.
-        for (int i = 0; i < areas.size(); i++) {
-            SignArea2 area = areas.get(i);
-            if (area.getBounds().contains(pointF.x, pointF.y)) {
-                if (selectedArea != null) {
-                    selectedArea.setSelected(false);
-                }
-                selectedArea = area;
-                area.setSelected(true);
-                return true;
-            }
+        SignArea2 touched = findFrontAreaAt(pointF.x, pointF.y);
+        if (touched != null) {
+            select(touched);
+            return true;
         }
         // With multiSelect a miss keeps the current selection; without it, nothing stays selected.
         if (!multiSelect) {
@@ -83,38 +84,43 @@
     }
 
     /**
-     * Punches out each area's fill, holding back the first selected area found and drawing it
-     * after all the others.
+     * Searches from front to back, so the result is the area painted last at that point.
+     */
+    private SignArea2 findFrontAreaAt(float x, float y) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            SignArea2 area = stack.get(i);
+            if (area.getBounds().contains(x, y)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private void select(SignArea2 area) {
+        if (selectedArea != null) {
+            selectedArea.setSelected(false);
+        }
+        selectedArea = area;
+        area.setSelected(true);
+        raise(area);
+    }
+
+    /**
+     * Punches out each area's fill, from the back of the stack to the front.
      */
     public void drawAreas(Canvas canvas) {
-        SignArea2 selected = null;
-        for (SignArea2 area : areas) {
-            if (selected == null && area.isSelected()) {
-                selected = area;
-                continue;
-            }
+        for (SignArea2 area : stack) {
             area.drawFill(canvas);
         }
-        if (selected != null) {
-            selected.drawFill(canvas);
-        }
     }
 
     /**
      * Same order for outlines and labels, so the selected area's tab is drawn over any neighbor it
-     * overlaps.
+     * overlaps, except for areas lying wholly inside it.
      */
     public void drawAreaContents(Canvas canvas) {
-        SignArea2 selected = null;
-        for (SignArea2 area : areas) {
-            if (selected == null && area.isSelected()) {
-                selected = area;
-                continue;
-            }
+        for (SignArea2 area : stack) {
             area.draw(canvas);
-        }
-        if (selected != null) {
-            selected.draw(canvas);
         }
     }
 
@@ -134,7 +140,8 @@
     }
 
     /**
-     * Membership uses List.contains, which compares by equals.
+     * Membership uses List.contains, which compares by equals. Areas are searched in the order
+     * given to the constructor, whichever is in front.
      */
     public SignArea2 findAreaOf(StrokeGroup hw) {
         for (SignArea2 area : areas) {
@@ -151,12 +158,48 @@
 
     /**
      * Every area is laid out again on each call because its drawn rect depends on the viewport
-     * margins.
+     * margins. After that the nesting rule is applied to the stack, which otherwise keeps its
+     * order.
      */
     public void setViewport(ZoomPanState viewport) {
         this.viewport = viewport;
         for (SignArea2 area : areas) {
             area.layout(viewport);
         }
+        // raise replaces the list, so this loop keeps walking the order it started with.
+        for (SignArea2 area : stack) {
+            raise(area);
+        }
+    }
+
+    /**
+     * Brings an area to the front together with the areas lying inside it, which stay in front of
+     * it. Within each group the order is kept.
+     */
+    private void raise(SignArea2 area) {
+        List<SignArea2> order = new ArrayList<>(stack.size());
+        List<SignArea2> inside = new ArrayList<>();
+        for (SignArea2 other : stack) {
+            if (other == area) {
+                continue;
+            }
+            if (isInside(other, area)) {
+                inside.add(other);
+            } else {
+                order.add(other);
+            }
+        }
+        order.add(area);
+        order.addAll(inside);
+        stack = order;
+    }
+
+    /**
+     * False for equal bounds, so that neither of two such areas is tied to the front.
+     */
+    private boolean isInside(SignArea2 inner, SignArea2 outer) {
+        RectF innerBounds = inner.getBounds();
+        RectF outerBounds = outer.getBounds();
+        return outerBounds.contains(innerBounds) && !innerBounds.contains(outerBounds);
     }
 }
